The top product list always shows a row for every product it is handed, so a screen that wants only the first few has to trim the list itself. Let a screen optionally limit how many products appear. Screens that set no limit must keep showing everything.

Today getCount returns 0 for a null mData and otherwise mData.size(), so the length of the supplied list is the only thing that decides how many rows appear. For a list of top products that is awkward: a screen with room for a handful has to build a shortened list before calling setData. Because setData stores the caller's own list, a screen that shortens it in place also loses the remaining products for any other purpose.

I put the limit in the adapter as a separate setting that getCount applies. Truncating inside setData is the obvious alternative, but it would mean either a copy or a sublist, and the rule that later changes to the caller's list show up once the list is redrawn would be lost or become fragile. Capping the count leaves mData untouched. It also works whichever of the limit and the data is set first, and the limit can be raised later without supplying the products again. Since only the tail is dropped, the remaining rows keep their positions.

With 12 products, getCount gives 12 now. With a limit of 5 it gives 5, and with a limit of 20 it still gives 12, because the smaller of the two numbers wins. A null list gives 0 with or without a limit. Zero or a negative limit means no limit, and zero is the default. FashionCategoryLandingFragment constructs the adapter, sets a listener and calls setData, so it gets the same row count as today. The comment in getCount promises one row per product, so it has to mention the limit.

The new setter only stores the number, just as setData only stores the list, so a caller that changes the limit on a displayed list has to notify the adapter itself; I say so in its comment. A test should pin down the count for no limit, a limit below, equal to and above the list size, a null list with a limit, and a limit reset to zero. It should also add products to the caller's list after setData and check that the count grows only up to the limit.

@@ -39,6 +39,8 @@
     private Context mContext;
     private List<OCCProduct> mData;
     private Listener mListener;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public FashionCategoryTopProductAdapter(Context context) {
         mContext = context;
@@ -46,8 +48,11 @@
 
     @Override
     public int getCount() {
-        // One row per product; a null list gives 0.
-        return mData == null ? 0 : mData.size();
+        // One row per product, up to mMaxCount when a limit is set; a null list gives 0.
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mData.size(), mMaxCount) : mData.size();
     }
 
     @Override
@@ -128,6 +133,13 @@
         mData = values;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Shows only the first maxCount products; 0 or less shows them all. The list from setData
+        // is left as it is. Like setData, this does not notify the list, so a caller that changes
+        // the limit on a displayed list has to call notifyDataSetChanged.
+        mMaxCount = maxCount;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
